The account screen tests only ever press the positive button of its dialogs. Nothing checks what happens when the user backs out instead: cancelling a backup or restore prompt, renaming, changing the login password, e-mail or master password, deleting the account, or logging out. If a Cancel button ran the action anyway, for example with what was already typed, nothing would catch it. Every one of these flows should also be cancelled once, ideally after the correct input has been typed. The tests should then show that Firebase Auth, the "users/" and "user_vaults/" nodes and the stored preferences did not change.

Today each flow in this test class that takes input goes through confirm. It idles the looper, types into the latest dialog and presses its positive button. The only refusals covered are wrong passwords, a too-short new password, an empty list and the size limit. Those show that the screen checks its inputs. They say nothing about the other way out of every dialog, the negative button. These dialogs are built around an EditText plus a positive button, so they very probably carry a Cancel button too. A wiring mistake there would do real harm: a shared click listener, or a dismiss listener that submits the typed value. It could upload a vault, overwrite the local list, sign the user out or delete the account. No current assertion would notice.

My plan is one helper pair next to confirm, and one cancelled run inside each existing flow. The helper cancel(int, String) mirrors confirm: it idles, types into the latest dialog, then delegates to a no-argument cancel(). That method idles, takes latest(), clicks getButton(AlertDialog.BUTTON_NEGATIVE), idles again, and asserts that the dialog is no longer showing. AlertDialog is already imported and getButton and isShowing are plain methods on it, so nothing new from outside is needed. The one import I add is assertNotNull, which I need to say the user is still signed in.

Why cancel inside the existing tests rather than in new test methods? Each cancelled path needs the same setup as the confirmed path beside it: a signed-in user, a first backup, or an emptied list. The confirmed path that follows also proves the cancel left the screen usable. Suppose the delete flow's cancel had quietly signed the user out. The later correct-password deletion would then fail as well. That gives a second line of evidence beyond the direct reads.

I type the correct input before cancelling wherever a flow takes input. A cancel on an empty field proves little, because the action would be refused for bad input anyway. With MASTER typed into the backup prompt, a cancel that uploads anything leaves a value under "user_vaults/<uid>". The new assertNull(read(vault)) then fails. Today the first thing the test does is the wrong-password attempt, and nothing covers the correct-password cancel.

For restore there are two exits. The first is the negative button of the opening dialog. The second is the master password prompt behind its positive button. I cancel each once after the list has been set to "[]". After each one the list must still read "[]". If the cancel wrongly ran restoreUserData with MASTER, the stored list would become the three-entry JSON in entries. The assertion compares against the literal "[]", so it would fail.

In the profile test I add three cancels. The first is a rename cancelled with "Someone Else" typed. setUp writes only "st" and "em" under the user node, so read(node + "/dn") must still be null. user.getDisplayName() and the name on screen must still be "Sara". The confirmed rename to "Sara Khan" that follows keeps its current checks. The second is a login password change cancelled at the second step with "cancelled-login" in both fields. Signing in with "cancelled-login" must then be unsuccessful. I deliberately do not sign in with LOGIN here, because the flow after it reauthenticates with LOGIN anyway and would fail if the password had moved. The third is an e-mail change cancelled at the password step with the right password, "new-login", typed. The address must stay EMAIL both in Auth and in the "em" child.

For the master password I cancel after the current password has been accepted and both new fields hold "new-master". This matters because re-encryption is asynchronous. A cancel that still ran it would replace the vault's salt and ciphertext. So I read the vault again and compare "salt" and "encryptedData" against the map named before. I also check that the stored hash still equals derivePasswordHash(MASTER, …) under the current "password_salt". I name that local oldSalt, because the method declares salt further down.

The delete test gets the most important cancels. One is at the password prompt with LOGIN typed. The other is at the final warning, which the test already reaches with assertEquals("Final Warning", title(latest())). After the second, the status must still be "a", and read(vault + "/lastBackup") must still give 1L. That is the Long the test wrote before starting the screen, so assertEquals with 1L boxes to an equal Long. FirebaseAuth must still have a current user, and shadowOf(activity).getNextStartedActivity() must be null. Today nothing asserts that backing out of the final warning keeps the account.

Logging out gets the same treatment. The test opens the confirmation, cancels it, and reads "st" back as "a", not "l". It checks that the user is still signed in and that no activity was started. Only then does it run the existing confirmed logout. Consuming a null from getNextStartedActivity does not disturb the later assertBackAtSignIn, because nothing has been queued yet at that point.

Two edge cases in the helper. First, the dialog opened by a click may not be shown yet, so cancel idles before reaching for latest(), just as confirm does. Second, it idles again after the click, so that anything the negative button posts has run before the caller reads the database or the preferences. read already idles, but the preference checks do not.

I considered also asserting that no other dialog appears after a cancel, by comparing latest() before and after. The exact behaviour of TestSupport.latest for dismissed dialogs still has to be checked, though. It probably returns the last shown dialog even once it is dismissed, but I would rather not depend on that. The isShowing check plus the state reads already pin down the outcome.

Nothing existing is loosened. Every current assertion stays where it is and still runs after the new cancels. The comments that describe the following steps stay true, because each cancelled run leaves the state the next step expects. The class comment at the top describes confirm as the way dialog steps run. It needs one more sentence saying that each action is also backed out once through cancel.

Some assumptions remain probable rather than certain. The main one is that every dialog here has a negative button. If one does not, getButton still returns the hidden negative button, and clicking it just dismisses the dialog, so the test could pass by accident.

@@ -3,8 +3,10 @@
  * signed in, with three saved entries and a stored master password hash. It then drives the
  * screen's dialogs and checks the views, the preferences, and the nodes under "users/" and
  * "user_vaults/" keyed by the uid. Dialog steps go through confirm, which waits for the next
- * dialog, types into it and presses its positive button. Database checks go through read, which
- * idles the main looper until a single-value read has answered.
+ * dialog, types into it and presses its positive button. Each action is also backed out of once
+ * through cancel, which presses the negative button instead, to show that cancelling changes
+ * nothing. Database checks go through read, which idles the main looper until a single-value read
+ * has answered.
  */
 package com.garvira.password.saver.pro;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +167,11 @@
         AccountActivity activity = start();
         String vault = "user_vaults/" + user.getUid();
 
+        // Cancelling the prompt, even with the right master password typed, must upload nothing.
+        activity.findViewById(R.id.btn_backup_now).performClick();
+        cancel(R.id.edittext_password_confirm, MASTER);
+        assertNull(read(vault));
+
         // The first attempt uses a wrong master password: it gets a toast, and nothing is written
         // under the vault path.
         activity.findViewById(R.id.btn_backup_now).performClick();
@@ -184,6 +192,16 @@
 
         // Emptying the local list makes a successful restore visible.
         prefs.edit().putString("listmap", "[]").apply();
+        // Declining the first restore dialog, or cancelling the master password prompt with the
+        // right password typed, must leave the emptied list alone.
+        activity.findViewById(R.id.btn_restore_data).performClick();
+        cancel();
+        assertEquals("[]", prefs.getString("listmap", null));
+        activity.findViewById(R.id.btn_restore_data).performClick();
+        press(latest());
+        cancel(R.id.edittext_password_confirm, MASTER);
+        assertEquals("[]", prefs.getString("listmap", null));
+
         activity.findViewById(R.id.btn_restore_data).performClick();
         // The restore button opens a first dialog whose positive button leads to the master
         // password prompt.
@@ -207,6 +225,13 @@
     public void changesNameEmailAndLoginPassword_inAuthAndUsersNode() {
         AccountActivity activity = start();
         String node = "users/" + user.getUid();
+
+        // A cancelled rename keeps the old name everywhere; setUp writes no "dn" child.
+        activity.findViewById(R.id.tv_change_name).performClick();
+        cancel(R.id.edittext_password_confirm, "Someone Else");
+        assertEquals("Sara", user.getDisplayName());
+        assertNull(read(node + "/dn"));
+        assertEquals("Sara", text(activity, R.id.tv_user_name));
 
         // The rename dialog reuses the password-confirm field for the new name. The change must
         // reach Firebase Auth, the "dn" child and the name on screen.
@@ -215,6 +240,14 @@
         assertEquals("Sara Khan", user.getDisplayName());
         assertEquals("Sara Khan", read(node + "/dn"));
         assertEquals("Sara Khan", text(activity, R.id.tv_user_name));
+
+        // Cancelling the second step of a password change leaves the login password as it was:
+        // the password typed there does not sign in.
+        activity.findViewById(R.id.tv_change_password).performClick();
+        confirm(R.id.edittext_password_confirm, LOGIN);
+        type(latest(), R.id.edit_text_new_password, "cancelled-login");
+        cancel(R.id.edit_text_confirm_password, "cancelled-login");
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, "cancelled-login").isSuccessful());
 
         // Changing the login password first asks for the current one; a second dialog then takes
         // the new password and its confirmation.
@@ -239,6 +272,12 @@
         confirm(R.id.edittext_password_confirm, LOGIN);
         assertEquals("Authentication failed. Incorrect password.", ShadowToast.getTextOfLatestToast());
         assertEquals(EMAIL, user.getEmail());
+        // Cancelling the password step, even with the right password typed, keeps the address.
+        activity.findViewById(R.id.tv_change_email).performClick();
+        confirm(R.id.edittext_password_confirm, "sara.k@example.com");
+        cancel(R.id.edittext_password_confirm, "new-login");
+        assertEquals(EMAIL, user.getEmail());
+        assertEquals(EMAIL, read(node + "/em"));
         activity.findViewById(R.id.tv_change_email).performClick();
         confirm(R.id.edittext_password_confirm, "sara.k@example.com");
         confirm(R.id.edittext_password_confirm, "new-login");
@@ -267,6 +306,17 @@
         // A wrong current master password is refused before any new password is asked for.
         confirm(R.id.edittext_password_confirm, "wrong-master");
         assertEquals("Incorrect Master Password. Please try again.", ShadowToast.getTextOfLatestToast());
+        // Cancelling at the new password step, with both fields filled, must leave the vault and
+        // the local hash as they were.
+        activity.findViewById(R.id.tv_change_master_password).performClick();
+        confirm(R.id.edittext_password_confirm, MASTER);
+        type(latest(), R.id.edit_text_new_password, "new-master");
+        cancel(R.id.edit_text_confirm_password, "new-master");
+        Map<?, ?> unchanged = (Map<?, ?>) read(vault);
+        assertEquals(before.get("salt"), unchanged.get("salt"));
+        assertEquals(before.get("encryptedData"), unchanged.get("encryptedData"));
+        String oldSalt = prefs.getString("password_salt", null);
+        assertEquals(AccountActivity.derivePasswordHash(MASTER, oldSalt), prefs.getString("master_password_hash", null));
         activity.findViewById(R.id.tv_change_master_password).performClick();
         confirm(R.id.edittext_password_confirm, MASTER);
         type(latest(), R.id.edit_text_new_password, "new-master");
@@ -311,6 +361,21 @@
         assertEquals("Authentication failed. Incorrect password.", ShadowToast.getTextOfLatestToast());
         assertEquals("a", read(node + "/st"));
 
+        // Cancelling the password prompt, even with the right password typed, deletes nothing.
+        activity.findViewById(R.id.btn_delete_account).performClick();
+        cancel(R.id.edittext_password_confirm, LOGIN);
+        assertEquals("a", read(node + "/st"));
+
+        // Cancelling the final warning deletes nothing and keeps the user signed in.
+        activity.findViewById(R.id.btn_delete_account).performClick();
+        confirm(R.id.edittext_password_confirm, LOGIN);
+        assertEquals("Final Warning", title(latest()));
+        cancel();
+        assertEquals("a", read(node + "/st"));
+        assertEquals(1L, read(vault + "/lastBackup"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         activity.findViewById(R.id.btn_delete_account).performClick();
         confirm(R.id.edittext_password_confirm, LOGIN);
         // The correct password only brings up the final warning; nothing is deleted until its
@@ -328,6 +393,13 @@
     @Test
     public void logOut_setsStatusAndReturnsToSignIn() {
         AccountActivity activity = start();
+        // Cancelling the confirmation keeps the session, the status and the screen.
+        activity.findViewById(R.id.btn_logout).performClick();
+        cancel();
+        assertEquals("a", read("users/" + user.getUid() + "/st"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         activity.findViewById(R.id.btn_logout).performClick();
         assertEquals("Confirm Log Out", title(latest()));
         press(latest());
@@ -374,6 +446,25 @@
         idle();
         type(latest(), id, value);
         press(latest());
+    }
+
+    /** Types into the latest dialog, once shown, and presses its negative button instead. */
+    private static void cancel(int id, String value) {
+        idle();
+        type(latest(), id, value);
+        cancel();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, once shown, lets anything it posts run,
+     * and checks that the dialog closed.
+     */
+    private static void cancel() {
+        idle();
+        AlertDialog dialog = latest();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
